When a request runs in the background, the web service handler is asked to build its result twice: once for the value that is used, and once more only to print a verbose log line. A handler that does real work or has side effects pays for that on every request. The code around it is also harder to follow than it should be, with the same cancellation and error checks written out repeatedly. Build the result once per request, drop the extra verbose line, and simplify the flow. Results, errors and cancellation should otherwise reach handlers as they do today.

The clearest fault is in the background stage. The line that assigns result calls webServiceHandler.doInBackground(response), and the Log.v line right after it calls the same method again just to put the return value in a message. The second value is thrown away. The work is therefore done twice per successful request, and the verbose line does not even describe the object that travels on, only a second one built from the same response.

Take a handler whose doInBackground increments a counter and returns "Imagine #" plus the count. Today the first call gives "Imagine #1", which is what result holds. The Log.v line then prints "Imagine #2", the Log.d line after it prints "Imagine #1", and the counter ends at 2. With the new lines the method runs once, the counter ends at 1, and the remaining Log.d line prints "Imagine #1". The value handed on is the same in both cases, because the present code already keeps the first one.

I could keep the verbose line and have it print result, but the Log.d line directly below it already does exactly that. Two adjacent messages with the same value add nothing, so I let the verbose one go. Anyone filtering on the "result" tag loses that line, and that is the only logging difference. There is one more small effect: if the second call happens to throw a BaseException where the first succeeded, a good result becomes an error today, and that can no longer happen.

The same stretch repeats a four-line block three times: if isCancelled, return null. Each one guards the next stage. I would rather put the guard on the stage itself, so that the error check, the handler's work and the controller's work each run only if the task is not cancelled. That works because cancellation on an AsyncTask is one way: once isCancelled answers true it keeps doing so, so a stage skipped for that reason means all later ones are skipped too. The order of the stages does not move.

The consequence to think through is what a cancelled run returns. At present it is null; with guarded stages the code falls through to the ordinary end and returns a TaskResult, holding null or whatever was built before the cancel. The comment above the request call says AsyncTask calls onCancelled instead of onPostExecute in that case, so the value does not reach the success path. The cancellation callback most likely ignores its argument, and I should confirm that when making the change. Adding another check purely to return null again would bring back the clutter I want to remove.

As an example, suppose cancel arrives while onCheckError is running on an accepted response. Today the block after the check returns null, and neither doInBackground is called. With the new conditions result starts as null, the handler's stage sees isCancelled true and is skipped, and the controller's condition fails for the same reason. Neither one runs, just as before. If onCheckError throws instead, the exception still leaves for the catch that its comment refers to, since the call stays inside the same try.

The synchronous execute method has its own version of the repetition. It spells out task != null && task.isCancelled() once after sending and once after parsing. A small private helper, wasCancelled, can hold that test together with the reason for the null part. I do not want to call it isCancelled, because AsyncTask has a method of that name and the two would be easy to mix up in a class that builds an anonymous task. The final check and return then become one expression that yields null or the response.

Accepting a null task has to survive this, since existing tests call execute with null as the first argument and expect the parsed value back. With a null task, wasCancelled is false, so a body parsed to "John Lennon Imagine" is returned as it is now. With a cancelled task, both places still give null, and the first one still does so before the parser is touched.

Two smaller pieces belong to the same tidying. The choice between the two sendRequest overloads only decides one string, so a conditional expression can initialise stringResult directly instead of declaring it empty and filling it in two branches; a null charset still picks the overload without an encoding. In onPostExecute the exception is fetched for the test and then fetched again inside the branch. Reading it into baseException first and testing that local gives the same branch with one name for the thing being tested.

The test worth having is a handler that counts its doInBackground calls and asserts exactly one for a successful asynchronous request, with that call's value arriving at onPostExecute. A second should cancel during onCheckError and assert that neither the handler's nor the controller's doInBackground runs. For execute, passing an already cancelled task with a parser that fails if called would pin the early null, and the null-task calls cover the plain path.

@@ -61,30 +61,20 @@
 					// isCancelled; AsyncTask then calls onCancelled instead of onPostExecute.
 					Response response = WebService.this.execute(this, requestMethod, parser);
 					Log.d("ClassicHits123", "WebService executeAsync_fn doInBackground response: " + response);
-					if (isCancelled())
-					{
-						return null;
+					Result result = null;
+					if (!isCancelled()) {
+						// Throws a BaseException when the checker rejects the response, which the
+						// catch below turns into an error result.
+						webServiceHandler.onCheckError(response);
 					}
-
-					// Throws a BaseException when the checker rejects the response, which the
-					// catch below turns into an error result.
-					webServiceHandler.onCheckError(response);
-					if (isCancelled())
-					{
-						return null;
-					}
-
-					Result result = webServiceHandler.doInBackground(response);
-					Log.v("result", "webServiceHandler: " + webServiceHandler.doInBackground(response));
-					Log.d("ClassicHits123", "WebService executeAsync_fn doInBackground result: " + result);
-					if (isCancelled())
-					{
-						return null;
+					if (!isCancelled()) {
+						result = webServiceHandler.doInBackground(response);
+						Log.d("ClassicHits123", "WebService executeAsync_fn doInBackground result: " + result);
 					}
 					
 					// The controller's default doInBackground returns its input unchanged, so
 					// without an override the handler's result passes straight through.
-					if (controllerHandler != null) {
+					if (controllerHandler != null && !isCancelled()) {
 						result = controllerHandler.doInBackground(result);
 						Log.d("ClassicHits123", "WebService executeAsync_fn doInBackground result_2: " + result);
 					}
@@ -114,8 +104,8 @@
 			protected void onPostExecute(TaskResult<Result> result) {
 				Log.d("ClassicHits123", "WebService executeAsync_fn onPostExecute result: " + result.toString()
 						+ " getResult: " + result.getResult() + " exception: " + result.getException());
-				 if (result.getException() != null) {
-					 BaseException baseException = result.getException();
+				 BaseException baseException = result.getException();
+				 if (baseException != null) {
 					 webServiceHandler.onError(baseException);
 					 if (controllerHandler != null) {
 						 Log.d("ClassicHits123", "WebService executeAsync_fn onPostExecute BaseException error: " + baseException.getMessage());
@@ -161,26 +151,24 @@
 	 */
 	public <Response> Response execute(AsyncTask<?, ?, ?> task, RequestMethod requestMethod, Parser<Response> parser)
 			throws BaseException {
-		String stringResult;
 		// A null charset, the default until setCharset is called, uses the manager's overload
 		// without an encoding argument.
-		if (charset == null) {
-			stringResult = httpManager.sendRequest(task, requestMethod);
-		} else {
-			stringResult = httpManager.sendRequest(task, requestMethod, charset);
-		}
-		if (task != null && task.isCancelled())
+		String stringResult = charset == null
+				? httpManager.sendRequest(task, requestMethod)
+				: httpManager.sendRequest(task, requestMethod, charset);
+		if (wasCancelled(task))
 		{
 			return null;
 		}
 		Response response = parser.parse(stringResult);
 		Log.d("ClassicHits123", "WebService Response_execute_fn doInBackground responseString: " + stringResult
 				+ " response: " + response);
-		if (task != null && task.isCancelled())
-		{
-			return null;
-		}
-		return response;
+		return wasCancelled(task) ? null : response;
+	}
+
+	// A null task means a synchronous call, which has nothing to cancel.
+	private static boolean wasCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
 	}
 
 	public static interface AsyncTaskHandlerUpdate<Update> {
